The helpers that always fail, and the two that check the clock, do more work per call than their result needs. Each failure helper throws and catches an exception of its own before throwing the one the caller gets. Each clock check usually reads the system time three times to print one line.

Make both groups cheaper per call. Failures must keep their types, messages, cause and throwing method. Clock messages keep their wording, but the verdict should rest on a single later reading, so a tick falling between today's second and third readings no longer affects it.

The waste here is in two small patterns that are each written out several times. The failure helpers failAlways, wrapFailure, throwRuntimeFailure, propagateError and signalError all throw a checked Exception inside a try, catch it a line later, and throw a RuntimeException around it. The clock helpers verifyClockForward and compareClockTicks both take a starting reading and then call System.currentTimeMillis() again inside each of two conditions. Anything that calls these repeatedly pays for the detour every time.

In the failure helpers the inner throw has no purpose beyond getting an object into the catch clause. Nothing between the try and the catch can fail in any other way, and the handler always does the same thing. The runtime still has to raise the exception, find the handler and enter it, and until the optimising compiler has dealt with the method that is a real trip through exception dispatch. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects with only one throw.

I want to be honest about the size of that gain. Most of the cost of an exception is probably the capture of its stack trace, and both objects still capture theirs. I could go further by creating the cause without a writable stack trace, but the constructor for that is protected, so it needs a subclass, and the cause's class and its printed trace would then change. Whoever reads a log with this failure in it would lose information, so I leave both traces alone and remove only the redundant throw and catch.

For a concrete case, take a call to failAlways. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With direct construction the caller receives exactly that: the single-argument constructor still derives its message from the cause, and the cause is still a plain java.lang.Exception. The comment above failAlways, which promises that getCause() yields the exception with message "Failed", therefore remains true as it stands.

It is tempting to move the construction into one shared method, since the five bodies are identical. I decide against that because a stack trace is captured where the object is constructed. A shared factory would put its own frame on top of both traces, so the first line would no longer name the helper that was called, and the capture would be one frame deeper. Keeping the one-line throw in each method keeps the top frame where it is today. Only the line numbers inside the traces move, and nobody should be relying on those.

The clock helpers are a different case. Their first condition asks whether a fresh reading is below the starting one, and the second asks whether yet another fresh reading equals it. So a call that does not take the time-travelling branch reads the clock three times, although one later value is enough to settle all three outcomes: it is below, equal to or above the start. Two readings per call are sufficient.

Reading once also makes the verdict coherent. Suppose the readings come back as 1000, 1000 and 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one later reading the values are 1000 and 1000, and it prints "Time stood still!". That is a visible difference, confined to calls where the clock moves between the second and third readings, and the task accepts it explicitly.

The opposite oddity disappears as well. If the clock is adjusted during the call and the readings are 1000, 1001 and 1000, the present code prints "Time stood still!" even though it has just seen a later value. With the single later reading of 1001 it prints the moving-forward message. When all the readings agree, or when the second is already below the first, the output is the same before and after.

Unlike the failures, the clock check does belong in one place. Its only effect is a printed line, so an extra frame is not observable, and both methods run the same comparison with the same three messages. I give them a private static method, printClockVerdict, that takes the pair of readings and prints. Both readings are taken back to back inside it, so the delegating call does not widen the interval being compared. A small static call costs next to nothing beside println, which I expect to dominate these methods anyway.

I leave the printing itself alone. Buffering or dropping output would save more time, but it would change when the text appears or whether it appears at all, and the printed verdict is the whole point of these methods. The comment at the top of verifyClockForward does need attention, because it speaks of later readings in the plural and sits beside a variable that moves away. Its useful content, that a fast machine tends to see the standing-still message, goes onto the shared method, worded for a single pair.

Compatibility is simple to keep. All seven method names, their package-level access and their void return types stay as they are, so any callers elsewhere in the package, which probably exist, compile as before. The failure helpers need no throws clause, since what leaves them is still unchecked. The new method is private, so it does not clash with anything a subclass might declare, and no import is needed.

A test for the failure side should call each of the five helpers and assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the top stack frame of both names the helper that was called. That last check would guard against someone later folding the bodies into a factory. For the clock, a test cannot choose the readings, because they come directly from the system, so it should capture standard output and check that each call prints exactly one of the three known messages. Asserting one particular verdict would make it flaky.

@@ -14,26 +14,11 @@
      * and getCause() yields the original exception with message "Failed".
      */
     void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockForward() {
-        // Within one millisecond the later readings match this one, which on a fast machine leads
-        // to the standing-still message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date snapshotDate() {
@@ -46,19 +31,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHi(String user) {
@@ -66,28 +43,29 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTicks() {
+        printClockVerdict();
+    }
+
+    /**
+     * Compares one pair of wall-clock readings and prints the verdict. On a fast machine both
+     * readings tend to fall within one millisecond, which leads to the standing-still message.
+     */
+    private static void printClockVerdict() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
